The Telnet bean tells builder tools about its properties and icons, but nothing else. Tools get no description of the bean itself. They have no default property, so selecting the bean highlights nothing in particular. The remote host, the one thing almost every user must set, is not singled out among the visible properties.

The bean should describe itself with a readable name and a one-line summary. Tools should pick the remote host as the default property and mark it as preferred. This must keep working if the descriptor order changes.

Right now the class overrides only getPropertyDescriptors and getIcon from SimpleBeanInfo. Everything else falls back to SimpleBeanInfo's defaults. getBeanDescriptor returns null, so the Introspector builds a plain descriptor from the class alone, with its name and no short description. getDefaultPropertyIndex returns -1, so builder tools are told there is no default property.

For a component whose main job is opening a connection to some host, this leaves a gap. A tool that opens the property sheet on selection has nothing to focus on. A tool that shows a tooltip or palette description for the bean has nothing to show. The header comment already frames the class as the place where the bean is described to builder tools, so this belongs here.

The bean descriptor is simple. I construct a BeanDescriptor from beanClass alone, since there is no customizer class to pass. I give it the display name "Telnet" and a short description saying it connects to a remote host and exchanges data, commands and options. That needs one new import, java.beans.BeanDescriptor, placed beside the other java.beans imports.

The default property is the part I need to be careful with. The obvious approach is to return a literal index. In the rv array, remoteHost sits at position 18, counting from acceptData at 0 through localPort at 17. But the array is hand-ordered, and the trailing comment notes that about is built first yet placed last. Anyone adding or moving a descriptor would silently shift the default to the wrong property, and nothing would fail.

So I keep the name of the default property in one field, defaultPropertyName, set to "remoteHost", next to beanClass where the other lookup anchor already lives. getDefaultPropertyIndex then calls getPropertyDescriptors and scans for a descriptor whose getName equals that field. The PropertyDescriptor constructor used throughout stores the name exactly as given, so "remoteHost" matches the remoteHost descriptor. Today that yields 18. If the array is later reordered so remoteHost lands at, say, position 3, the method returns 3 with no further change.

There are two edge cases. First, getPropertyDescriptors returns null when any descriptor fails to resolve, because the IntrospectionException handler abandons the whole array. In that case there is nothing to index into, so I return -1, the same value SimpleBeanInfo gives today. The Introspector then falls back to its own reflection anyway. A side effect is that the stack trace from that failure may print once more when a tool asks for the default index. I accept that, since that situation already means the bean info is broken. Second, if someone renames or removes the remoteHost descriptor without updating the field, the scan finds nothing and again returns -1, rather than pointing at a wrong entry.

Rebuilding the descriptor array on each call to getDefaultPropertyIndex is fine. Builder tools call it rarely, and getPropertyDescriptors already builds a fresh array on every call. Caching the array would be a separate concern that this class does not need.

I also call setPreferred(true) on the remoteHost descriptor, right after its short description. remoteHost is not hidden, unlike remotePort just below it. Tools that sort or group by the preferred flag will then put it ahead of the firewall and socket options, which matches its role as the default property. I leave remotePort hidden, because changing visibility is outside this task.

The header comment says the class describes "properties and icons". Once the display name, description and default property are added, that sentence would be incomplete, so I widen it to name them as well. The other comments stay true. The one before the rv array still correctly lists 27 descriptors with about last.

For tests, I would check three things. First, getDefaultPropertyIndex returns an index i where getPropertyDescriptors()[i].getName() is "remoteHost", and that this descriptor is not hidden and reports isPreferred as true. Second, getBeanDescriptor().getBeanClass() is Telnet and the short description is non-empty. Third, the normal path: for example, calling Introspector.getBeanInfo on Telnet should report a default property index whose descriptor has the same name, even though the Introspector sorts the descriptors by name and so the index itself can differ. Under the current class the first check gives -1 and the bean descriptor carries no description. Under the new code it gives 18 and the description is present.

@@ -1,5 +1,6 @@
 /*
- * Describes the Telnet bean's properties and icons to JavaBeans builder tools. It connects each
+ * Describes the Telnet bean's display name, description, properties, default property and icons
+ * to JavaBeans builder tools. It connects each
  * property name to Telnet's accessor methods by method name. It marks the runtime-only properties
  * hidden and adds custom editors for About and firewallType. Renaming or removing a Telnet
  * accessor breaks the matching descriptor here, and with it the whole descriptor array.
@@ -7,6 +8,7 @@
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -17,6 +19,12 @@
 	 * on Telnet with matching types.
 	 */
 	Class beanClass = teltetix.Telnet.class;
+
+	/**
+	 * Name of the property builder tools select first when the bean is chosen. It must match the
+	 * name given to one of the descriptors below; getDefaultPropertyIndex finds it by this name.
+	 */
+	static final String defaultPropertyName = "remoteHost";
 
 /**
  * Each descriptor names a property, a getter and a setter, and java.beans resolves those names to
@@ -86,6 +94,9 @@
 		localPort.setShortDescription("The TCP port in the local host where IPPort binds.");
 		PropertyDescriptor remoteHost = new PropertyDescriptor ("remoteHost", beanClass, "getRemoteHost", "setRemoteHost");
 		remoteHost.setShortDescription("The address of the remote host.  Domain names are resolved to IP addresses.");
+		// The remote host is the default property and the one almost every user sets, so tools
+		// that honour the preferred flag show it ahead of the other visible properties.
+		remoteHost.setPreferred(true);
 		PropertyDescriptor remotePort = new PropertyDescriptor ("remotePort", beanClass, "getRemotePort", "setRemotePort");
 		// remotePort is hidden even though it has both a getter and a setter, unlike the host and
 		// local-port properties.
@@ -121,6 +132,35 @@
 }
 
 /**
+ * Gives builder tools a display name and a one-line description of the bean. The bean has no
+ * customizer, so only the bean class is passed.
+ */
+public BeanDescriptor getBeanDescriptor() {
+	BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+	descriptor.setDisplayName("Telnet");
+	descriptor.setShortDescription("Connects to a remote host and exchanges data, commands and options using the Telnet protocol.");
+	return descriptor;
+}
+
+/**
+ * Points builder tools at defaultPropertyName. The index is searched for by name in the array from
+ * getPropertyDescriptors, so reordering that array does not make it stale. When the descriptors
+ * cannot be built, or no descriptor carries that name, -1 says there is no default property.
+ */
+public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] descriptors = getPropertyDescriptors();
+	if (descriptors == null) {
+		return -1;
+		}
+	for (int i = 0; i < descriptors.length; i++) {
+		if (defaultPropertyName.equals(descriptors[i].getName())) {
+			return i;
+			}
+		}
+	return -1;
+}
+
+/**
  * SimpleBeanInfo.loadImage reads the path as a resource relative to this class and returns null if
  * it cannot load it.
  */
